A document that travels with a challenge and its response cannot be built in one step. The constructor takes the document and eight accompanying values but not the challenge or the response, so every caller must construct the object and then call two setters. Until both setters run, the object is half-filled. Callers also have no single way to ask whether both halves of the pair are present, so each one repeats two null checks. Please allow the full object to be created at once, and offer a plain yes/no answer on whether the pair is complete.

Today the class has one constructor with nine parameters. It assigns doc, datosExtra, ethernet, ipDir, oficina, tarjeta, tipofechado, descripcion and tipoMime and never touches reto or respuesta. The header comment says so directly: reto and respuesta start null and are set only through their setters. Any caller that stores a document answering a challenge has to write the constructor call and then setReto and setRespuesta. Between those statements the object exists with a document but no challenge, and a caller that forgets one setter gets a half-filled object without any sign of it.

The two fields only make sense as a pair. A response without its challenge is meaningless, and so is a challenge that was never answered. Nothing in the class expresses that. A consumer that wants to know whether it can check the response has to test getReto() and getRespuesta() against null on its own, and every consumer repeats that test.

I plan two changes. The first is a second constructor that takes the same nine parameters in the same order, followed by reto and respuesta. It delegates to the existing constructor through this(...) and then assigns the two extra fields. Delegating keeps a single place that assigns the nine shared fields, so the constructors cannot drift apart. The existing nine-argument constructor stays exactly as it is, so every current call site compiles and behaves as before. The second change is a boolean query that is true only when both reto and respuesta are non-null.

I considered a combined setter that takes both values at once. It would still leave the object briefly without the pair after construction, and it would add a third way to set fields that already have setters. The constructor fixes the construction gap directly. The query fixes the repeated checks. I also leave the individual setters alone, because callers may rely on them and the bean pattern of the class expects them.

On edge cases, the new constructor, like the old one, accepts null for every parameter and copies nothing. Passing null for reto and respuesta gives an object equal in state to one built with the nine-argument constructor. The query tests only for null. An empty string therefore counts as present, and I state that in its comment so nobody reads more into it. The query does no other validation. If the class started rejecting blank values, some caller that stores them today might probably break, and that would go beyond what is asked.

Here are two examples. With the nine-argument constructor and no setter calls, getReto() and getRespuesta() both return null, and the new query returns false. That result is unchanged in meaning for existing callers. With the eleven-argument constructor given reto "abc" and respuesta "xyz", the getters return "abc" and "xyz" straight away and the query returns true. If the same object later gets setRespuesta(null), the query returns false while getReto() still returns "abc".

The header comment becomes false once a second constructor exists, so I rewrite it. It will say that the nine-argument constructor leaves reto and respuesta null for the setters, and that the eleven-argument one fills them as well. The rest of the header, about arrays being stored and returned as the same references, still holds and stays. I also add short comments on the reto and respuesta fields saying that each is meaningful only together with the other. The new constructor's comment repeats the no-validation, no-copy contract of the first.

A test should cover several things. The eleven-argument constructor should make all eleven getters return exactly what was passed, including the same array references for doc and datosExtra. The nine-argument constructor should still leave reto and respuesta null. The query should return false when either field is null and true when both are set, including when one of them is an empty string. After a setter nulls one half of the pair, the query should return false again.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's bytes together with the data that accompany it for storage, as a mutable bean
- * with a getter and setter per field. The constructor fills nine fields; reto and respuesta start
- * null and are set only through their setters. Arrays are stored and returned as the same
+ * with a getter and setter per field. The nine-argument constructor fills nine fields and leaves
+ * reto and respuesta null, to be set through their setters; the eleven-argument constructor also
+ * fills the challenge and its response in one step. Arrays are stored and returned as the same
  * references, so a caller's later changes to them show through the getters.
  */
 package es.cylenia.comunes;
@@ -20,7 +21,13 @@
     private String tipofechado;
     private String descripcion;
     private String tipoMime;
+    /**
+     * Challenge that accompanies the document; meaningful only together with respuesta.
+     */
     private String reto;
+    /**
+     * Response to reto; meaningful only together with it.
+     */
     private String respuesta;
 
     /**
@@ -40,6 +47,21 @@
         this.tipofechado = tipofechado;
         this.descripcion = descripcion;
         this.tipoMime = tipoMime;
+    }
+
+    /**
+     * Stores each argument as given, like the nine-argument constructor, and also sets the
+     * challenge and its response; null is accepted for every parameter.
+     */
+    public DocumentoAAlmacenar(byte[] doc, String[] datosExtra,
+        String ethernet, String ipDir, String oficina, Boolean tarjeta,
+        String tipofechado, String descripcion, String tipoMime,
+        String reto, String respuesta)
+    {
+        this(doc, datosExtra, ethernet, ipDir, oficina, tarjeta,
+            tipofechado, descripcion, tipoMime);
+        this.reto = reto;
+        this.respuesta = respuesta;
     }
 
     public String[] getDatosExtra()
@@ -154,4 +176,13 @@
     {
         this.respuesta = respuesta;
     }
+
+    /**
+     * Tells whether the document carries both a challenge and its response, so that callers
+     * need not test the two fields separately. Only null counts as absent.
+     */
+    public boolean tieneRetoRespuesta()
+    {
+        return this.reto != null && this.respuesta != null;
+    }
 }
